A suggestion's avatar only responds to a tap, and a tap already means choosing that colleague. Screens using the suggestions list should also be able to react when an avatar is held, for example to preview someone first. Screens that don't ask for this must see taps behave as they do now.

The adapter has one outgoing channel, selectSubject, which observeSelections hands out through hide(). Each new holder receives that subject and probably feeds it when its avatar is tapped. Nothing on the adapter reports any other gesture, so a screen cannot offer a look at a colleague without treating it as a choice. Holding an avatar is, as far as I can tell, just a slow tap: with no long-click listener the platform still delivers a click on release.

I want a second stream beside the first, built the same way: a private PublishSubject and a read-only observeLongPresses. Mixing both gestures into observeSelections would change what its subscribers receive, and LookForSuggestionsFragment already subscribes to it, so that stream keeps its type and meaning. I attach the listener in onCreateViewHolder, where the binding is at hand. That leaves the constructors of both the adapter and SuggestionViewHolder alone, so the fragment's two-argument construction still compiles. The listener reads binding.viewModel when the press happens, so a recycled row reports the model it currently carries.

The delicate part is the listener's return value. Returning true consumes the gesture and suppresses the click; doing so always would make slow taps vanish on screens that never asked for long presses. So it returns true only when there is a model and the subject has observers. Take an avatar bound to item A and held for a second. Today the release counts as a tap, and A probably arrives on observeSelections. With a subscriber on observeLongPresses, A arrives there once and no selection follows. Without one, the listener returns false and A is selected as before.

A test should pin down both of those cases, plus a subscriber that disposes and thereby brings the slow tap back, and an unbound holder, which must emit nothing. The header comment speaks of a single PublishSubject, so it has to mention both streams.

@@ -1,8 +1,8 @@
 /*
  * Shows suggested colleagues from an ObservableList and publishes the one whose avatar is tapped.
  * The adapter registers an AdapterNotifier on the list once at construction and reads size and
- * rows straight from that list on each call. All holders share the adapter's PublishSubject, which
- * observeSelections exposes read-only.
+ * rows straight from that list on each call. Taps and long presses on any avatar go out through the
+ * adapter's two PublishSubjects, which observeSelections and observeLongPresses expose read-only.
  */
 package pl.com.meldalia.donpedro.presentation.lookFor.adapters
 
@@ -27,6 +27,7 @@
         private val initialsBitmapFactory : LetterAvatarFactory
 ) : RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder>() {
     private val selectSubject = PublishSubject.create<SuggestionItem>()
+    private val longPressSubject = PublishSubject.create<SuggestionItem>()
 
     init {
         dataSet.addOnListChangedCallback(AdapterNotifier(this))
@@ -34,6 +35,10 @@
 
     fun observeSelections() : Observable<SuggestionItem> {
         return selectSubject.hide()
+    }
+
+    fun observeLongPresses() : Observable<SuggestionItem> {
+        return longPressSubject.hide()
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +50,17 @@
                 R.layout.lookfor_suggestion_item_view,
                 parent,
                 false)
+
+        // Left unhandled while nobody observes long presses, so the release still counts as a tap.
+        binding.avatar.setOnLongClickListener {
+            val model = binding.viewModel
+            if (model != null && longPressSubject.hasObservers()) {
+                longPressSubject.onNext(model)
+                true
+            } else {
+                false
+            }
+        }
 
         return SuggestionViewHolder(binding, selectSubject, initialsBitmapFactory)
     }
